The login component can only inject an activity whose concrete type is known at compile time. Code that handles login screens through a plain Activity reference, such as a shared base class or a lifecycle callback, has to work out the type and cast it itself. Let the component accept any Activity, fill it exactly as its own inject method would, and report whether it was one of the login activities. Other activities, including subclasses of the login ones, stay untouched. Existing inject calls keep working as they do.

The component exposes one inject overload per login activity, and its header comment describes it that way. Java picks an overload from the static type of the argument, so this works well when an activity passes itself from its own code. It does not work when the caller holds only an Activity. The overloads, such as the ones for ThirdLaunchActivity and ChooseAppClientActivity, each ask for one specific login class, and none takes the base type.

Take a lifecycle callback that receives an Activity which at run time is a QrCodePcLoginActivity. Today a call to inject with that reference does not compile, so the callback needs its own type checks and casts, and that list has to follow this interface by hand. With the new method the same reference goes into injectLoginActivity, the runtime class matches QrCodePcLoginActivity, the matching overload runs and the result is true. If the callback receives some activity from another feature, no branch matches, nothing is injected and the result is false.

The selection belongs here because this interface is where the supported types are declared. I make it a default method for a concrete reason: LoginComponent is a final class that implements LoginComponent2, and a new abstract method would force a matching body into it. A default method leaves that class compiling as it is, and the instance that LoginComponent's builder returns as LoginComponent2 gains the capability at once. Dagger builds its work from the abstract methods of a component, so a method with a body adds no new binding request. Default methods do need Java 8 language support in the Android build, which is probably enabled but should be checked.

I avoid calling it inject. An overload taking Activity would quietly accept any activity the specific overloads do not cover, and a mistaken call that is a compile error today would become a false that nobody reads. A separate name keeps the strict overloads strict and makes the runtime choice visible at the call site.

For matching I compare the exact runtime class instead of using instanceof. Should one login activity extend another, an instanceof chain would depend on the order of its branches and could run the parent's overload for the child. Exact comparison makes the order irrelevant. The price is that a subclass of a login activity which has no overload of its own gets false and is left alone, although a direct call to the parent's overload would accept it. I prefer that to injecting only the parent's fields and claiming success, and the method comment says so. A true result means that the matching overload was called, not that any particular field was set. A null argument fails at getClass, which seems right for a lifecycle caller.

The method depends on covering every overload, so a test should pin that down. With a small recording implementation of the interface, each of the twelve activity types, passed through an Activity reference, should reach its own overload exactly once and return true. An unrelated activity and a subclass of LoginActivity should both return false with no overload called. The header comment also has to change, since it would otherwise describe only the per-activity methods.

@@ -1,9 +1,12 @@
 /*
  * Declares the login feature's injection component. It lists the modules that supply UI, login and
  * dialog objects, takes the core component as a dependency and exposes one inject method per login
- * activity. LoginComponent implements it and is obtained through LoginComponent.builder().
+ * activity, plus one entry point that picks the right method for an activity known only by its
+ * base type. LoginComponent implements it and is obtained through LoginComponent.builder().
  */
 package com.velrinix.onecar.login.di.component;
+
+import android.app.Activity;
 
 import com.velrinix.onecar.core.di.CoreComponent;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -51,4 +54,41 @@
     void inject(EnterOverUseActivity enterOverUseActivity);
     void inject(QrCodePcLoginActivity qrCodePcLoginActivity);
     void inject(ChooseAppClientActivity chooseAppClientActivity);
+
+    /**
+     * Passes the activity to the inject method declared for its exact runtime class. Returns false
+     * and leaves the activity alone if there is none, which includes subclasses of login activities.
+     * Every activity that gets an inject method above needs a branch here.
+     */
+    default boolean injectLoginActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == LoginOnePassActivity.class) {
+            inject((LoginOnePassActivity) activity);
+        } else if (type == UserAgreementActivity.class) {
+            inject((UserAgreementActivity) activity);
+        } else if (type == LoginRegisteredActivity.class) {
+            inject((LoginRegisteredActivity) activity);
+        } else if (type == RegisteredActivity.class) {
+            inject((RegisteredActivity) activity);
+        } else if (type == OnePassAssistActivity.class) {
+            inject((OnePassAssistActivity) activity);
+        } else if (type == ScanSkipActivity.class) {
+            inject((ScanSkipActivity) activity);
+        } else if (type == OnePassBindTelephoneActivity.class) {
+            inject((OnePassBindTelephoneActivity) activity);
+        } else if (type == ThirdLaunchActivity.class) {
+            inject((ThirdLaunchActivity) activity);
+        } else if (type == EnterOverUseActivity.class) {
+            inject((EnterOverUseActivity) activity);
+        } else if (type == QrCodePcLoginActivity.class) {
+            inject((QrCodePcLoginActivity) activity);
+        } else if (type == ChooseAppClientActivity.class) {
+            inject((ChooseAppClientActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
